Pulling up in the notice list keeps asking for later pages after the last one, and each empty reply still moves the page index forward. The list should stop offering "load more" once a page comes back empty, say there is nothing more, and allow it again after a pull-to-refresh.

Right now onPullLoadMore increments mPageIndex before every request. In onHttpSuccess, a page with items goes to the adapter. A null entity, null data or empty list does nothing, and the comment there says mPageIndex keeps its advanced value. Pull-load stays enabled the whole time. Suppose pages 1 and 2 have data and page 3 does not. Today the user pulls up, the index becomes 3 and the reply is empty. The next pull asks for 4, then 5, and so on. Each one makes a pointless request with a waiting dialog and changes nothing on screen. The index also drifts further from the real last page.

I want to treat an empty reply as the end of the data. In that case the index steps back to the last page that had items, pullListNotice.setPullLoadEnable(false) turns pulling up off, and a toast tells the user there is nothing more. I use the empty reply as the signal rather than comparing the returned size with HttpUrl.PAGE_SIZE. That reuses the condition the success callback already checks, and it does not depend on how that constant is typed. The cost is one extra empty request at the very end, which is acceptable.

The step-back and the toast happen only when mPageIndex > 1. An empty first page, as after a refresh with no notices, leaves the index at 1 and shows no toast, but it still switches load-more off because there is nothing to page through. onPullRefresh has to turn load-more back on, since it resets mPageIndex to 1 and clears the adapter. Otherwise one empty page would disable paging for the rest of the activity. I enable it before the request, so an empty first page can still switch it off again. Failure handling stays the same and still steps back on its own.

With the change, in the same example, page 3 comes back empty. The index returns to 2, the toast appears and pulling up is disabled. A refresh sets the index to 1, re-enables pulling up and rebuilds the list. A test should pin down three things: an empty load-more reply leaves mPageIndex at the last good page, load-more is disabled after that reply, and a refresh turns it back on.

@@ -81,13 +81,19 @@
                 pullListNotice.onRefreshFinish();
                 pullListNotice.onLoadFinish();
                 NoticeEntity noticeEntity = (NoticeEntity) obj;
-                // An empty or missing page changes nothing on screen, and mPageIndex keeps its
-                // advanced value.
+                // An empty or missing page means there is no more data: mPageIndex steps back to
+                // the last page that had items and pulling up stays off until the next refresh.
                 if (noticeEntity != null && noticeEntity.getData() != null && noticeEntity.getData().size() > 0) {
                     Log.i("appdev","list 大小"+noticeEntity.getData().size());
 
                     noticeAdapter.putData(noticeEntity.getData());
                     noticeAdapter.notifyDataSetChanged();
+                } else {
+                    if (mPageIndex > 1) {
+                        mPageIndex--;
+                        ToastUtil.showMessage("没有更多数据了");
+                    }
+                    pullListNotice.setPullLoadEnable(false);
                 }
             }
 
@@ -128,8 +134,9 @@
     public void onPullRefresh() {
         mPageIndex = 1;
         // The adapter is cleared before page 1 is requested, so a refresh rebuilds the list from
-        // the first page.
+        // the first page. Pulling up is enabled again in case an empty page switched it off.
         noticeAdapter.clearAdapter();
+        pullListNotice.setPullLoadEnable(true);
         loadNoticeData();
     }
 
